Rotating the photo in the editor does not always count as an unsaved change. Change detection only compares the saved portrait and landscape pan/crop settings against what was there when the photo was loaded. A turn resets the horizon level and pivot, and changes the photo's rotation. None of that is in the comparison. So when a photo had no saved pan/crop settings, the editor reports no changes after it is turned, and the turn can be silently dropped. Any rotation made after a photo is loaded should count as a change.

Today change detection rests on the snapshot that loadPhoto takes. It copies the manifest's portrait and landscape orientation infos into an OrientationPair. Later, hasChanges asks that pair whether the manifest's current infos still equal the copies. matchesInfo treats two nulls as equal and otherwise calls equals. So a photo that had no infos in either orientation matches for as long as both stay null.

The rotate path changes more than those infos. rotate turns the manifest's default view by -90 or 90 degrees through view.rotate(angle). It calls view.resetHorizonLevel(), pushes the new rotation into the crop view, and then resetPivotAndScale calls resetDisplayModeParams on the manifest. None of the default view's rotation or horizon level is part of the snapshot. The only trace a rotation can leave in the comparison is through the orientation infos. resetDisplayModeParams probably clears them, so a rotation is noticed only when an info existed at load time.

Take a photo whose manifest has neither a portrait nor a landscape info, with the rotate buttons pressed once. The snapshot holds null and null. After the turn resetDisplayModeParams leaves, as far as I can tell, null and null again. matches returns true and hasChanges returns false, although the default view is now turned by 90 degrees and its horizon level was reset. A screen that uses hasChanges to decide whether there is anything to keep would treat that turn as nothing. The controller's owners call hasChanges and return its result, and one of them is the rotate screen itself, where a turn is the whole point.

There is also a quieter case. If the user turns left and then right, the photo ends up at its loaded angle. But the horizon level has been reset twice and the pivot and scale were thrown away. Even when the infos happened to be null on both sides, the manifest is not what it was at load. Tracking only the net angle would call that "no change", and that would be wrong too.

The controller already has the counter this needs. rotationCount is incremented at the top of every rotate call and read nowhere. It is never reset, so it counts turns over the controller's whole life, not per photo. I do not want to reset it in loadPhoto, because that would quietly change the meaning of a field that exists today. It is also unnecessary: the snapshot can record the count as it stood when the photo was loaded. Then "a rotation happened since load" is simply the current count differing from the recorded one. Turns made before an earlier loadPhoto are excluded automatically.

I considered snapshotting the default view's rotation value itself and comparing it later. That has two problems. It would miss the left-then-right case described above. It would also lean on the exact type and equality of whatever getRotation returns, which nothing in this class pins down. The horizon level has the same problem, and there is no way to read it back here. A per-load turn count catches every case where rotate touched the manifest and needs nothing new from the manifest classes.

I also considered putting the rotation check inside OrientationPair.matches. matches compares infos, and its comment says exactly that, so I keep it as it is. The snapshot class gains a third value, the count at load, through its constructor. hasChanges combines the two conditions: it stays false while there is no snapshot, and it is true when the count has moved or the infos no longer match. The inner class is private and only loadPhoto constructs it, so widening its constructor affects no other code.

For the first example the new behaviour is as follows. loadPhoto runs with rotationCount at 0, so the snapshot records 0 and null, null. One press of rotate right raises rotationCount to 1. hasChanges now sees 1 against 0 and returns true without looking at the infos.

Take a second controller that has already seen two turns on an earlier photo, so rotationCount is 2 when loadPhoto runs again. The snapshot records 2. hasChanges returns false until the next rotate brings the count to 3. It also returns true earlier if storeOrientationParams writes an info that differs from the copies.

Nothing changes for screens that never rotate. One owner hides the rotate buttons with setRotateButtonsVisible(false), so its count stays where it was at load and its hasChanges result depends on the infos exactly as before. The other owner disables cropping but keeps the buttons. Its result now also reflects turns, which is the behaviour wanted. The signatures of hasChanges, loadPhoto and the rest are untouched, so both owners compile as they are.

A detached view is worth a look. loadPhoto still builds the snapshot when cropView is null, since that part sits before the null check, so the count is recorded either way. rotate itself uses cropView unguarded, as it does today. I leave that alone because it is outside this task.

Several comments have to follow the new behaviour. The class header says the load-time copy is taken "so hasChanges can compare the manifest against it"; it should also say that rotations since load count. The doc on OrientationPair describes only the info copies. The loadPhoto doc explains the copying and should mention the recorded count. The rotate doc should say that each call counts as a change and why. The doc on hasChanges should spell out both conditions. The field rotationCount deserves a short comment now that something reads it, mainly to say that it is never reset and why.

A test should load a photo whose manifest has no orientation infos, press rotate once and expect hasChanges to be true. It should also turn left then right and still expect true. Another case should load a second photo after earlier turns and expect false until a new turn. The existing behaviour also needs to hold: no rotation, identical infos, and hasChanges false; then a stored differing info and hasChanges true; and before any loadPhoto, hasChanges false.

@@ -4,8 +4,10 @@
  * the current orientation into the view, and storeOrientationParams writes the view's current
  * pivot and size back into the manifest. Photo data is fetched from the owning fragment on each
  * use, not cached. bind must run before loadPhoto, setSkyBackground or onConfigurationChanged,
- * because they use the views it looks up. A copy of both orientation infos is taken at load so
- * hasChanges can compare the manifest against it later.
+ * because they use the views it looks up. A copy of both orientation infos, together with the
+ * number of rotations made so far, is taken at load so hasChanges can compare the manifest against
+ * it later; any rotation made after the load counts as a change, since neither the photo rotation
+ * nor the horizon level that a rotation resets is part of the copied infos.
  */
 package yo.skyeraser.ui.base;
 
@@ -59,19 +61,34 @@
     private boolean accepting;
     private Handler handler;
     private boolean cropEnabled = true;
+    /**
+     * Number of rotate calls over the controller's lifetime. It is never reset; loadPhoto records
+     * its value in the snapshot, and hasChanges compares against that recorded value.
+     */
     private int rotationCount = 0;
 
     /**
      * Copies of the portrait and landscape orientation infos taken when the photo was loaded,
-     * used to detect whether the user changed them.
+     * used to detect whether the user changed them, plus the rotation count at that moment, used
+     * to detect whether the user rotated the photo since.
      */
     private class OrientationPair {
         private LandscapeManifest.OrientationInfo before;
         private LandscapeManifest.OrientationInfo after;
-
-        public OrientationPair(LandscapeManifest.OrientationInfo before, LandscapeManifest.OrientationInfo after) {
+        private int rotationsAtLoad;
+
+        public OrientationPair(LandscapeManifest.OrientationInfo before, LandscapeManifest.OrientationInfo after, int rotationsAtLoad) {
             this.before = before;
             this.after = after;
+            this.rotationsAtLoad = rotationsAtLoad;
+        }
+
+        /**
+         * True once rotate has run after the snapshot was taken, even if the turns add up to the
+         * loaded angle, because every turn also resets the horizon level, pivot and scale.
+         */
+        public boolean rotatedSince(int rotationCount) {
+            return rotationCount != this.rotationsAtLoad;
         }
 
         /**
@@ -178,6 +195,8 @@
      * Applies the angle to the default view, resets its horizon level, and gives the view the
      * resulting rotation. It then clears the stored display-mode params and the view's orientation
      * info, so an old pivot is not reapplied to the rotated photo, and reloads the thumbnail.
+     * Every call raises rotationCount, so hasChanges reports true after it even when no
+     * orientation info existed to be cleared.
      */
     private void rotate(int orientation) {
         ++this.rotationCount;
@@ -215,7 +234,9 @@
 
     /**
      * Requires bind to have run, because actionButton is used without a null check. The infos are
-     * copied so that later writes to the manifest's infos leave the snapshot as it was.
+     * copied so that later writes to the manifest's infos leave the snapshot as it was. The
+     * current rotationCount is recorded too, so only rotations made after this load count as
+     * changes.
      */
     public void loadPhoto(PhotoData photoSession, Bitmap thumbnail) {
         LandscapeManifest manifest = photoSession.landscapeInfo.getManifest();
@@ -230,7 +251,7 @@
             landscape = landscape.copy();
         }
 
-        this.orientationPair = new OrientationPair(portrait, landscape);
+        this.orientationPair = new OrientationPair(portrait, landscape, this.rotationCount);
         this.actionButton.setVisibility(View.VISIBLE);
         // Rebuilds the options menu so the host asks getMenuRes again.
         this.activity().invalidateOptionsMenu();
@@ -262,10 +283,20 @@
     }
 
     /**
-     * False before loadPhoto has taken a snapshot.
+     * False before loadPhoto has taken a snapshot. Afterwards true when the photo was rotated
+     * since the load, or when the manifest's portrait or landscape info no longer equals the
+     * snapshot.
      */
     public boolean hasChanges() {
-        return this.orientationPair != null && !this.orientationPair.matches(this.photoSession().landscapeInfo);
+        if (this.orientationPair == null) {
+            return false;
+        }
+
+        if (this.orientationPair.rotatedSince(this.rotationCount)) {
+            return true;
+        }
+
+        return !this.orientationPair.matches(this.photoSession().landscapeInfo);
     }
 
     /**
